If the device is rotated, or any other configuration change recreates the activity while loading is shown, the loading state is lost. The new screen comes up at full brightness, without the running spinner, and accepts touches although the work behind it may still be going on, so a user can trigger the same action twice.

Loading that was shown before such a recreation should still be shown afterwards, already dimmed and not fading in again, until it is hidden. The destroyed screen's spinner should stop. A fresh launch or process restart must still begin without loading.

The loading overlay is made of things that belong to one activity instance: a window flag, the alpha of the content view, the visibility of the spinner image and a running animator. showLoading sets all four, hideLoading undoes them, and nothing records that loading is up. When a configuration change destroys the instance, all four go with it, and the next onCreate builds an animator but never starts it.

What makes this a bug and not a cosmetic gap is that the work behind the overlay probably outlives the activity. SubscriptionViewModel calls hideLoading on a ContainerActivity, and a view model normally survives rotation. So the operation is likely to be still running while the new window takes touches, which is exactly what FLAG_NOT_TOUCHABLE in showLoading is there to prevent.

The activity already has the right channel for this. onSaveInstanceState writes a boolean saying whether the save is caused by a configuration change, and onCreate uses it to decide whether the bundle counts. I want the overlay to travel in that same bundle and obey that same rule. After a process restart the work is gone, so bringing back a blocking overlay there would leave the user facing a spinner that nobody is going to hide.

That means onCreate has to keep the filtered bundle instead of handing it straight to super. I name it restoredState, pass it to super.onCreate as before, and read the loading flag from it later. Since it is null whenever the configuration flag is false, the process restart case needs no second check, and super receives the same value as today.

For the flag itself I prefer a plain isLoadingShown property set by showLoading and cleared by hideLoading. I could derive it from the views, but alpha is a poor witness: a fade may be halfway when the state is saved, so the content could be at 0.8 on its way to either end. Spinner visibility would be more reliable, but it ties saved state to a layout detail. A property states what was last asked for, which is the thing to carry over.

Restoring has an ordering constraint. loadingAnimator is lateinit, so the overlay can only come back after setupLoadingAnimator has run, which puts the restore at the very end of onCreate. Fragments probably get their views later than that, so if a screen calls hideLoading as it starts, that call comes after the restore and wins. If a screen calls showLoading again instead, the animator is merely started once more.

Calling showLoading alone from onCreate would be almost right, but a recreated content view starts at full alpha and would visibly fade down again. I therefore set the alpha to the dimmed value first and then call showLoading, whose fade then goes from 0.5 to 0.5 and shows nothing. The touch block, the spinner and the flag all come from the same path as a normal show. Because 0.5f is now needed in two places, it deserves a name in the companion object.

The old instance needs attention too. If loading is up at rotation, hideLoading later reaches the new activity, so nothing cancels the animator of the destroyed one. It probably repeats until cancelled, which leaves it ticking for a screen that no longer exists. Cancelling it in onDestroy closes that half of the problem, and a late hideLoading on the old instance still just cancels an already cancelled animator.

Take a rotation during loading. Today the bundle carries only was_config_change_extra as true, and the new activity has content alpha 1, no FLAG_NOT_TOUCHABLE and an animator that has not started. With the change the bundle also carries loading_shown_extra as true, and when onCreate returns the content is at 0.5, the window refuses touches and the spinner runs. If instead the process was killed, was_config_change_extra is false, restoredState is null, and the activity opens at alpha 1 with touches allowed even though the loading flag was saved as true.

There is one risk I want to check among the callers. If some code holds on to the old activity across a rotation and calls hideLoading on that instance, the new one would keep its overlay, whereas today it has none. Such a reference would already be a leak, and code that looks up the current activity is unaffected, but the way SubscriptionViewModel obtains its activity should be confirmed. A state holder shared by both instances would cover that case as well, yet it is a heavier mechanism than the bundle this class already relies on.

A test should show loading, recreate the activity through a configuration change and assert the window flag, the 0.5 alpha and the visible spinner on the new instance, then call hideLoading and see them undone. A second should call hideLoading before recreating and expect no overlay, which guards the clearing of the flag. A third should pass in a bundle whose configuration flag is false while the loading flag is true and expect a clean start. The example that builds the activity with Robolectric passes no saved state, so it takes none of the new path.

@@ -32,6 +32,13 @@
 
     private lateinit var loadingAnimator: ObjectAnimator
 
+    /**
+     * True from showLoading until hideLoading. The window flag, the alpha and the spinner all
+     * belong to one activity instance, so this is what a recreated activity needs to know to
+     * bring the overlay back.
+     */
+    private var isLoadingShown = false
+
     private fun fadeContent(alpha: Float) {
         // A new alpha animation on the same view replaces any running one, so quick show and hide
         // calls end at the last alpha requested.
@@ -62,6 +69,7 @@
         fadeContent(1f)
         findViewById<ImageView>(R.id.loading).gone()
         loadingAnimator.cancel()
+        isLoadingShown = false
     }
 
     override fun showLoading() {
@@ -70,31 +78,63 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        fadeContent(0.5f)
+        fadeContent(loadingContentAlpha)
         findViewById<ImageView>(R.id.loading).show()
         loadingAnimator.start()
+        isLoadingShown = true
+    }
+
+    /**
+     * Brings the overlay back in an activity recreated while loading was shown. Must run after
+     * setupLoadingAnimator, like showLoading itself.
+     */
+    private fun restoreLoading() {
+        // The new content view starts fully opaque. Dimming it at once leaves the fade in
+        // showLoading nothing to animate, so the content does not flash on rotation.
+        findViewById<View>(R.id.container).alpha = loadingContentAlpha
+        showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is only restored across configuration changes
-        super.onCreate(savedInstanceState?.takeIf {
+        val restoredState = savedInstanceState?.takeIf {
             // After a process restart the flag is false, so null is passed to super and the
             // navigation stack starts fresh instead of being restored.
             it.getBoolean(configChangeExtraKey)
-        })
+        }
+        super.onCreate(restoredState)
         val args = androidx.core.os.bundleOf("destination" to NullableInt(afterAuthDestinationId))
         (supportFragmentManager.findFragmentById(R.id.flow_host) as NavHostFragment).navController
             .setGraph(appGraphId, args)
         setupLoadingAnimator()
+        // Work that outlives a configuration change is still running, so its overlay stays up.
+        // After a process restart that work is gone and restoredState is null.
+        if (restoredState?.getBoolean(loadingShownExtraKey) == true) {
+            restoreLoading()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is true only when the activity is being recreated for a configuration change.
         outState.putBoolean(configChangeExtraKey, isChangingConfigurations)
+        // Only read back when the flag above is true.
+        outState.putBoolean(loadingShownExtraKey, isLoadingShown)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // When the activity is recreated during loading, hideLoading reaches the new instance, so
+        // this one has to stop its own spinner.
+        loadingAnimator.cancel()
+        super.onDestroy()
     }
 
     companion object {
         private var configChangeExtraKey = "was_config_change_extra"
+
+        private const val loadingShownExtraKey = "loading_shown_extra"
+
+        // Alpha of the content while the loading overlay is shown
+        private const val loadingContentAlpha = 0.5f
     }
 }
